Coal armor pieces can't be repaired in an anvil today. The armor material is created without any repair item, so a worn coal helmet, chestplate, leggings or boots can only be combined with another piece of the same kind. The pieces are cheap but break quickly (99 to 144 durability), so this matters in practice. Like vanilla iron or diamond armor, coal armor should be repairable with the material it is made from. Both regular coal and charcoal should work, since players treat them as the same fuel.

In `initElements` the armor material comes from `EnumHelper.addArmorMaterial` with a name, a texture prefix, the durability factor 9, the reduction array, enchantability, an equip sound and zero toughness. None of those arguments says which item repairs the material. The four `ItemArmor` pieces built on it therefore have no repair ingredient. The anvil probably asks the item through `getIsRepairable`, finds an empty repair stack on the material, and rejects coal.

The cleanest place to fix this is the material, not the four pieces. Forge's `ArmorMaterial` has a `setRepairItem` method that takes an `ItemStack`. It is a Forge addition, so it is called by its plain name, unlike the vanilla `func_` calls around it. Setting it once right after the material is created covers all four lambdas, because they all capture the same `armorMaterial` local. The alternative would be to subclass `ItemArmor` in each lambda and override the repair check. That would mean four anonymous classes and a vanilla method name for each, where one statement on the shared material is enough.

Charcoal is the awkward case. It is the coal item with metadata 1, and plain coal is metadata 0. A repair stack built as `new ItemStack(coal)` would have metadata 0. Forge's repair check probably compares with `OreDictionary.itemMatches` in non-strict mode, so metadata 0 would accept coal and refuse charcoal. Giving the stack `OreDictionary.WILDCARD_VALUE` as its metadata lets both variants match, while no other item is accepted. The coal item is taken from `Items` under its field name, `field_151044_h`, which fits the style of the other vanilla references in the file.

This needs three new imports: `net.minecraft.init.Items`, `net.minecraft.item.ItemStack` and `net.minecraftforge.oredict.OreDictionary`. I put each in the alphabetical slot where it belongs. The class header comment describes what the file builds, so it gets a sentence about the repair item, and the new statement gets a short comment explaining the wildcard.

Take a damaged coal chestplate with a coal item in the anvil's second slot. Today the anvil shows no result, because the material has no repair stack and the coal isn't the same armor piece. With the repair item set, the anvil accepts the coal and restores durability according to its usual rules. The output is still an ordinary coal chestplate capped at its maximum of 144. Charcoal in the same slot gives the same result thanks to the wildcard metadata. An iron ingot is still refused, because only the coal item matches.

On edge cases: `setRepairItem` probably refuses to be called twice on one material. That is fine because `addArmorMaterial` creates a fresh "COAL_ARMOR" entry the single time `initElements` runs. The registry names, the object holder strings, the model locations, and the durability, reduction and enchantability numbers all stay as they are. Saved worlds that already hold coal armor are unaffected, since nothing stored on the items changes. Only the anvil's answer differs.

A test should build the material as `initElements` does and check that a chestplate made from it reports coal as a valid repair item. It should check that charcoal, meaning the coal item with metadata 1, is also accepted, and that an unrelated item such as an iron ingot is still rejected. A second check should confirm that `getRepairItemStack` on the material is not empty after initialization.

@@ -3,16 +3,18 @@
  * feet slots. The pieces are added as factory lambdas to the shared elements.items list and
  * constructed when those lambdas are invoked. The static holder fields start null and are filled
  * by Forge from the registry names. registerModels, which runs on the client only, binds each
- * filled field to an inventory model.
+ * filled field to an inventory model. The material takes coal or charcoal as its anvil repair item.
  */
 package net.mcreator.extraarmorold.item;
 
 import net.mcreator.extraarmorold.ElementsExtraarmorMod;
 import net.mcreator.extraarmorold.creativetab.TabExtraArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -20,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsExtraarmorMod.ModElement.Tag
 public class ItemCoalArmor extends ElementsExtraarmorMod.ModElement {
@@ -46,6 +49,8 @@
 		// helmet, so the armor points are 1, 1, 2 and 1. Enchantability is 9 and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COAL_ARMOR", "extraarmor:coal_", 9, new int[]{1, 1, 2, 1}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0F);
+		// Any metadata of the coal item is accepted, so both coal and charcoal repair these pieces in an anvil.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151044_h, 1, OreDictionary.WILDCARD_VALUE));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("coal_armorhelmet").setRegistryName("coal_armorhelmet").func_77637_a(TabExtraArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("coal_armorbody").setRegistryName("coal_armorbody").func_77637_a(TabExtraArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("coal_armorlegs").setRegistryName("coal_armorlegs").func_77637_a(TabExtraArmor.tab));
